The rating prompt works, but its logic is hard to follow because every step is written out inline. The stored launch counter and the rated flag are read and written through the preferences helper in three places, each repeating the key and the context. The store-or-feedback decision is buried in the click handler. The dialog's view setup and the feedback mail setup are mixed into the code that shows or sends them. I want each of these steps to have one clearly named home, so the public flow reads top-down. Behaviour, stored keys and the caller-facing setters must stay exactly as they are.

The class does four things. It keeps a launch counter and a rated flag in preferences, decides whether to show the dialog, builds a dialog with a centred rating bar, and routes the user to the store or to a feedback mail. Right now all four are spelled out inline inside showAfter, show, onClick and sendFeedback. The logic is simple, but it reads as a run of low-level calls rather than as the sequence of decisions it really is.

The clearest sign is how the preferences are handled. showAfter calls getIntegerSPR and setIntegerSPR on KEY_LAUNCH_COUNT and then getBooleanSPR on KEY_RATED. onClick calls saveBooleanSPR on KEY_RATED. Each call repeats the key and mContext. The meaning of "record a launch", "has the user rated" and "mark as rated" is never written down. A reader has to work it out from the arguments. If the key for the rated flag were ever mistyped at one of its two sites, the write and the read of the flag would silently drift apart.

I plan to give each of those three meanings a small private method placed right after the constructor. recordLaunch reads the counter, adds one, writes it back and returns the new value. isRated returns the flag. markRated saves it as true. The keys, the stored types and the order of reads and writes stay exactly as they are, so saved data from existing installs keeps working without any migration.

With those in place, showAfter shrinks to a single condition: recordLaunch() >= launchCount && !isRated(). The order matters, and it is preserved. The counter is still bumped on every call before anything else happens, including after the user has rated, just as the existing comment in showAfter says. The rated flag is still read only when the count condition holds, because && short-circuits the same way it does now. I keep that comment untouched, because it remains accurate.

The routing decision in onClick is the second thing I want named. The condition isForceMode || mRatingBar.getRating() > mUpperBound carries the whole policy: force mode always goes to the store, and otherwise only ratings strictly above the bound do. I move it into shouldOpenStore(float rating), with a short comment that states that policy. onClick then reads as "mark rated, then either rate the app or send feedback". The comparison stays a float against an int, so the int is promoted exactly as before and the boundary behaves identically.

Two examples show the behaviour is unchanged. Take a stored counter of 2 and a call to showAfter(3). Today count becomes 3, 3 is written back, 3 >= 3 holds, the flag is false, and show runs. After the change, recordLaunch writes 3 and returns it, the same condition holds, and show runs. Now take the default mUpperBound of 4 without force mode. A four-star rating gives 4.0 > 4, which is false, so the user gets the feedback mail under both versions. Five stars give 5.0 > 4, which is true, and the store opens under both.

For show, I pull the rating bar and frame construction into createRatingView, which returns the FrameLayout. show then holds only the builder chain: title, message, view, OK with this as listener, Cancel with null, and show. Two details stay inside the helper, the whole-star step size and its comment about onClick comparing ratings from 0 to 5. The one ordering difference is that the bar is now built while the builder chain runs rather than just before it. Constructing an AlertDialog.Builder and setting a title and message do not touch the bar, so nothing observable changes.

createRatingView still assigns mRatingBar, because onClick reads it through the interface method it is bound to. I considered dropping the field by binding an anonymous listener that captures a local bar. That would change the class's public shape, since it implements DialogInterface.OnClickListener and passes itself to the builder, and other code may rely on that. So I keep the field and the interface. I only update the field's comment, which now says the bar is set by createRatingView when show runs. The dependency on show running first is unchanged and still stated.

sendFeedback gets the same treatment. Building the mailto intent and its subject moves into createFeedbackIntent, together with the comment about the subject being the app's label from the package manager. sendFeedback then keeps only the try block and the logging catch. The intent is now constructed inside the try. Neither the Intent constructor, Uri.parse nor loadLabel throws ActivityNotFoundException, so the catch still covers exactly the startActivity failure, and the user still sees nothing when no mail app exists.

I am deliberately not adding null checks on mRatingBar. Nor am I changing how Cancel behaves. The comment above onClick already explains that Cancel has no listener and that the prompt returns on the next qualifying launch, and that stays true. The setters keep returning this with the same names, so the caller chaining setRateText with a string resource keeps compiling and gets the same result.

A few edge cases are worth checking. A launchCount of 0 or 1 shows the dialog on the first call under both versions, since the counter is at least 1 after recordLaunch. Force mode sends a zero-star rating to the store in both, because the left side of the || decides. An upper bound of 5 means nobody reaches the store without force mode, since no rating can exceed 5. That holds before and after.

A test should pin down the behaviours that matter. It should check that showAfter increments the stored counter on every call even once the flag is set. It should check that the dialog is shown exactly when the new count reaches launchCount and the flag is false. It should check that OK always sets the flag. Routing should be covered at the boundary, with ratings of 4 and 5 under the default bound and a low rating in force mode, so that shouldOpenStore can never drift from the current strict comparison.

The result is no new behaviour and no new dependencies, only private methods in the file's existing style. Each step of the prompt becomes something a reader can find by name. The public flow in showAfter, show, onClick and sendFeedback then fits on a screen and says what it does.

@@ -41,7 +41,8 @@
      */
     private int mUpperBound = 4;
     /**
-     * Set by show and read in onClick, so onClick relies on show having run first.
+     * Set by createRatingView when show runs and read in onClick, so onClick relies on show having
+     * run first.
      */
     private RatingBar mRatingBar;
 
@@ -49,6 +50,23 @@
         this.mContext = context;
         this.mSupportEmail = supportEmail;
         this.mPreferencesHelper = new PreferencesHelper(context);
+    }
+
+    /**
+     * Bumps the stored launch counter and returns the new value.
+     */
+    private int recordLaunch() {
+        int count = mPreferencesHelper.getIntegerSPR(KEY_LAUNCH_COUNT, mContext) + 1;
+        mPreferencesHelper.setIntegerSPR(KEY_LAUNCH_COUNT, count, mContext);
+        return count;
+    }
+
+    private boolean isRated() {
+        return mPreferencesHelper.getBooleanSPR(KEY_RATED, mContext);
+    }
+
+    private void markRated() {
+        mPreferencesHelper.saveBooleanSPR(KEY_RATED, true, mContext);
     }
 
     public FiveStarsDialog setRateText(String rateText) {
@@ -74,14 +92,25 @@
     public void showAfter(int launchCount) {
         // The counter grows on every call, even after rating, e.g. a stored 2 becomes 3 and
         // showAfter(3) then shows the dialog.
-        int count = mPreferencesHelper.getIntegerSPR(KEY_LAUNCH_COUNT, mContext) + 1;
-        mPreferencesHelper.setIntegerSPR(KEY_LAUNCH_COUNT, count, mContext);
-        if (count >= launchCount && !mPreferencesHelper.getBooleanSPR(KEY_RATED, mContext)) {
+        if (recordLaunch() >= launchCount && !isRated()) {
             show();
         }
     }
 
     private void show() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
+                .setMessage(mRateText)
+                .setView(createRatingView())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the centred five-star bar and keeps it in mRatingBar for onClick.
+     */
+    private FrameLayout createRatingView() {
         mRatingBar = new RatingBar(mContext);
         mRatingBar.setNumStars(5);
         // Whole-star steps, so onClick compares a rating of 0 to 5 in steps of 1.
@@ -89,36 +118,44 @@
         FrameLayout frame = new FrameLayout(mContext);
         frame.addView(mRatingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        new AlertDialog.Builder(mContext)
-                .setTitle(mTitle)
-                .setMessage(mRateText)
-                .setView(frame)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        return frame;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK marks the prompt done; Cancel has no listener, so the prompt returns on the next
         // qualifying launch.
-        mPreferencesHelper.saveBooleanSPR(KEY_RATED, true, mContext);
-        if (isForceMode || mRatingBar.getRating() > mUpperBound) {
+        markRated();
+        if (shouldOpenStore(mRatingBar.getRating())) {
             Communicate.rateApps(mContext);
         } else {
             sendFeedback();
         }
     }
 
+    /**
+     * Force mode always picks the store; otherwise only ratings strictly above mUpperBound do.
+     */
+    private boolean shouldOpenStore(float rating) {
+        return isForceMode || rating > mUpperBound;
+    }
+
     private void sendFeedback() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
-        // The subject is the app's label as the package manager reports it.
-        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
         try {
-            mContext.startActivity(intent);
+            mContext.startActivity(createFeedbackIntent());
         } catch (ActivityNotFoundException e) {
             // With no mail app the failure is only logged, and the user sees nothing.
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * A mailto intent to the support address.
+     */
+    private Intent createFeedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
+        // The subject is the app's label as the package manager reports it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+        return intent;
+    }
 }
